When someone taps an unpaid order in the payment summary, nothing records which order became checked, or that the tap cleared the check altogether. Make selection changes traceable in the device log, with cleared selections standing out, and leave selection behaviour and customer details out of it.

The tap handler assigns holder.getAdapterPosition() to lastCheck and calls notifyDataSetChanged. The earlier value is overwritten at once and nothing is written anywhere, so if the wrong order ends up checked, or none at all, there is no trace of how it got there. The silent case is the worse one: as the comment there says, the position can be -1, which leaves no row checked. To the user that looks like a tap that undid their choice. The same result probably also comes from a second tap landing after a refresh is requested but before the list is laid out again, so it need not be rare.

I log in the tap handler, because that is where the selection actually changes. The listener callbacks look like an alternative, since FragmentMakePaymentSummary implements onItemCheck and onItemUncheck, but the refresh that follows a tap rebinds every visible row and reports each one's state. Logging there would produce several lines per tap and hide the one that matters. Keeping the old value in a local before the assignment lets one message give both sides of the change.

There are three outcomes to tell apart. Suppose lastCheck is 0 and the row bound at position 2 of five orders is tapped. Today lastCheck becomes 2 silently; with the change it still becomes 2, and a debug line says the checked order moved from position 0 to 2 of 5. If getAdapterPosition returns -1 for that same tap, lastCheck becomes -1 as it does now, but a warning gives bound position 2 and previous check 0. Tapping the row that is already checked gets its own debug line, so it does not read as a move. A first selection shows -1 as the earlier position, matching the documented meaning of that value.

The messages carry only positions and the list size, because order numbers, amounts and locations do not belong in a device log. The assignment and the refresh run in the same order as before, so what the listener receives should not change. A test should pin down that lastCheck ends up the same in all three cases and that only the -1 case logs at warning level. Such a test needs Android's Log available, through an instrumented run or a shadowed class.

@@ -8,6 +8,7 @@
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MakeSummaryAdapter extends RecyclerView.Adapter<MakeSummaryAdapter.MyViewHolder> {
+
+    private static final String TAG = "MakeSummaryAdapter";
 
     OnItemCheckListener listener;
     /**
@@ -63,10 +66,21 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousCheck = lastCheck;
                 // getAdapterPosition reads the position at tap time rather than the one captured
                 // at bind time; it is -1 when the row has left the adapter, which leaves no row
                 // checked.
                 lastCheck = holder.getAdapterPosition();
+                // Only positions are logged, so no order details reach the device log.
+                if (lastCheck == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " has no adapter position; check cleared, was " + previousCheck);
+                } else if (lastCheck == previousCheck) {
+                    Log.d(TAG, "Order at position " + lastCheck + " tapped again, stays checked");
+                } else {
+                    Log.d(TAG, "Checked order moved from position " + previousCheck
+                            + " to " + lastCheck + " of " + unpaidDataList.size());
+                }
                 // A full refresh rebinds every visible row, which unchecks the row checked before
                 // and sends the listener the new state of each.
                 notifyDataSetChanged();
